Writing a mob design does more work than it needs to when it writes the drop table. For every drop, the loop looks the key up again in the `drops` map just to get its chance. That means a second hash computation and bucket search per entry, even though the pair is already in hand during iteration. Designs with long drop tables pay this on every conversion.

The drop loop should visit each key/chance pair once. `setDrop` must still be called with the same file name, chance and item, in the same order as today.

The drop section of `toCustomMob` walks `drops.keySet()`. For each key it calls `drops.get(stack)` to get the `Float` chance, then passes both to `MobFactory.setDrop` together with `stack.toItemStack()`. The pair is already in the map's entry while the loop iterates. Each step still goes back to the table, so the hash of the key is computed again and its bucket is searched a second time.

How much that costs depends on `DesignerItemStack`. If it keeps the identity `hashCode`, the second lookup is cheap but still wasted. If it overrides `hashCode` and `equals` on its content, as item design classes often do, each lookup probably hashes and compares the whole design. That means material, name, lore and enchantments, once more per drop. I have not confirmed which case applies, and the fix is right in both.

`MobTranslator` parses a design with Gson and immediately calls `toCustomMob` on it. Every design loaded that way runs through this loop, and the drop table is the one part of the method whose cost grows with the data. Health, name, experience and burn time are a fixed number of calls. The five equipment slots are bounded. The potion effect loop already walks its list once with no extra lookup. So the drop loop is the place where doing less per element pays off.

The plan is to iterate `drops.entrySet()` and read `getKey()` and `getValue()` from each `Map.Entry`. That needs `java.util.Map` imported next to the existing `java.util` imports. The call becomes `MobFactory.setDrop(fileName, drop.getValue(), drop.getKey().toItemStack())`. The arguments stay in the same positions and the file name is still the first argument, so what `setDrop` receives is unchanged.

I considered other options and rejected them. One is to keep the key loop and copy the values into a local list first. That still needs one lookup per key to build the list, so it gains nothing. Another is to convert each key to an `ItemStack` once and remember the result across calls. That is a caching layer this method has no reason to own. Each `DesignedMob` converts its own keys exactly once per call anyway, so there is nothing to reuse. Iterating entries is the standard way to walk a map when both halves are needed, and it keeps the loop the same shape.

Order matters because `MobFactory` may append drops in the order it is given them. A `HashMap`'s key set and entry set are views over the same table and iterate in the same bucket order. Switching views therefore does not reorder the `setDrop` calls. The same keys are visited in the same sequence as now.

Null values behave the same. If a key maps to `null`, the current code gets `null` from `drops.get` and passes it on. The new code gets `null` from `getValue()` and passes it on too. Any unboxing failure inside `setDrop` happens in exactly the same case. An empty map still produces no `setDrop` calls.

There is one corner where the two versions differ, and a caller could notice it. Suppose a key's content changes after it was put into the map, and `DesignerItemStack` hashes by content. The key then sits in a bucket that no longer matches its hash. Today `drops.get(stack)` misses it and returns `null`, so that drop is written with a `null` chance. The new loop reads the value straight from the entry, so the drop gets the chance it was stored with. I consider that the correct result rather than a regression.

Here is a concrete case. Take a design whose `drops` hold one key, a bone design, mapped to `0.5`. Today the loop takes the bone design from the iteration, hashes it inside `get`, finds `0.5`, and calls `setDrop(fileName, 0.5, bone.toItemStack())`. After the change, the entry yields the bone design and `0.5` directly, and the same `setDrop(fileName, 0.5, bone.toItemStack())` call follows with one hash computation fewer.

With three drops, say a bone at `0.5`, an arrow at `0.25` and a skull at `0.01`, today's loop computes three hashes and performs three bucket searches beyond the iteration itself. The new loop computes none beyond those done when the map was filled. It makes the same three `setDrop` calls in the same order with the same chances.

The example comment inside the loop talks about "a key mapped to 0.5". It should now describe an entry, so the wording matches what the loop walks. The javadoc on the `drops` field says each key's `Float` value is passed to `setDrop` together with that item. That stays true, so I leave it alone. Nothing else in the method touches `drops`.

A test should build a `DesignedMob` with a few drops, including one mapped to `null`, and record the `setDrop` calls. It should check that the chance and item for every key arrive exactly as stored, in the map's iteration order, and that `toCustomMob` still returns `false`. A second case with an empty `drops` map should see no `setDrop` calls at all.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignedMob {
 
@@ -100,9 +101,10 @@
 			MobFactory.setItem(fileName, 4, helmet.toItemStack());
 
 		// Drops
-		for (DesignerItemStack stack : drops.keySet()) {
-			// Example: a key mapped to 0.5 results in setDrop(fileName, 0.5, key.toItemStack()).
-			MobFactory.setDrop(fileName, drops.get(stack), stack.toItemStack());
+		// Walk the entries so each chance is read with its key instead of looked up again.
+		for (Map.Entry<DesignerItemStack, Float> drop : drops.entrySet()) {
+			// Example: an entry mapping a key to 0.5 results in setDrop(fileName, 0.5, key.toItemStack()).
+			MobFactory.setDrop(fileName, drop.getValue(), drop.getKey().toItemStack());
 		}
 
 		// POTION-EFFECTS
